Asking for the defaulted details of a general change always puts the claim on hold as well. A screen that only wants to show the user what a general change would look like cannot do so without leaving a held claim behind, even if the user then walks away. Callers need a way to get the same defaulted details, with auxiliary codes refreshed, without any hold being placed. A claim with no default should still come back as null. Existing callers that default and hold in one go must see no difference, including their debug output.

Today `defaultClaims` is a fixed sequence. It asks the general change business object for the defaulted claim, writes a debug line, and if the result is not null it calls `holdClaims` and then `doRefreshAuxiliaryCodes`. The caller has no say in the middle step. Whoever wants the defaulted values takes the hold with them, because both live in one method body with nothing between them to switch.

The code itself hints that the hold can be separated. The value returned by `holdClaims` is thrown away, and the refresh is given the defaulted VO, not the held one. So as far as data passed along in this method goes, the refresh does not wait for anything the hold returns. The hold is a side effect placed between two steps that produce the answer. That makes a preview a matter of leaving one step out, not of inventing a different calculation.

I want the preview to be a public method of its own, `previewGeneralChange`, with the same two parameters as `defaultClaims`. I know that the claim factory hands this controller out typed as `GeneralChangeMC`, so its callers can reach such a method without a cast and nothing in the parent class has to grow. Changing `defaultClaims` itself is out of the question, since existing callers rely on the claim being held when it returns, and they have no way to say otherwise through its signature.

A caller could in theory go to the business object directly and run the default and the refresh by hand. I don't like that, because the order of the steps and the rule that a null default skips the rest would then be repeated outside the controller and could drift. For the same reason I don't want two full copies of the sequence here. A private method, `runGeneralChangeDefaulting`, holds the sequence once and takes a `hold` flag; the two public methods are one line each and pass `true` and `false`. The bare boolean stays private, so no outside call has to explain it.

The hold must keep going through `holdClaims` and not straight to the business object. The present comment points out that an override of `holdClaims` is called at that spot, and a subclass may depend on it. With the call left as it is inside the flag check, an overriding class still gets its turn for `defaultClaims`, at the same point between the default and the refresh. For the preview it is not called at all, which is what is wanted.

The debug line needs some care. It reads "claimVo before holding --->" followed by the claim, and it is written before the null check, so it appears even when the default is null. I keep that text and that position for the holding path. For a preview the sentence would be untrue and would mislead anyone reading the trace for stuck holds, so that path writes "claimVo previewed without hold --->" instead. Both use the same `user` value, which is still the empty string when `ctx` is null.

Take a claim for which the business object returns a defaulted VO, call it A. Under the present lines, `defaultClaims` holds A, refreshes A and returns the refreshed claim; under the new lines it does exactly that through the flag set to `true`. `previewGeneralChange` with the same arguments gets A, skips the hold, refreshes A and returns the result. Now take a claim for which the default is null: `defaultClaims` logs "claimVo before holding --->null" and returns null both now and afterwards, and the preview logs its own message ending in null and returns null as well, with neither a hold nor a refresh.

There are limits I should be honest about. `holdClaims` receives the defaulted VO itself, so it may set something on that object, and a preview would then lack it; the Javadoc of the new method says so. It also still has to be checked that `defaultClaimDetailsForGeneralChange` and `doRefreshAuxiliaryCodes` store nothing on their own, and that the refresh does not read the held record back from the database. I expect both to be fine given how the steps are named and chained, but the promise of a preview rests on it.

Tests should use a stubbed business object and record the calls. For `defaultClaims` they should pin the order default, hold, refresh, and that a subclass override of `holdClaims` is reached. For `previewGeneralChange` they should pin default then refresh with no hold, through either route. Both need the null default case, where only the first step runs, and a null `ctx`, which must not fail inside the controller.

@@ -10,11 +10,13 @@
 
 /**
  * Routes general change requests to the general change business object of the inherited factory.
+ * A general change can be defaulted and held in one call, or previewed without a hold.
  */
 public class GeneralChangeMC extends ClaimMC
 {
 	/**
 	 * Method to default the claim details for a general change and hold the claim.
+	 * Use previewGeneralChange to get the defaulted details without the hold.
 	 * @param ctx APXCTXT Object.
 	 * @param claimVo ClaimVo.
 	 * @return defaulted ClaimVO
@@ -23,23 +25,60 @@
 	@Override
 	public ClaimVO defaultClaims(APXCTXT ctx, ClaimVO claimVo) throws ClaimsException
 	{
+		return runGeneralChangeDefaulting(ctx, claimVo, true);
+	}
+
+	/**
+	 * Method to default the claim details for a general change without holding the claim.
+	 * The steps are those of defaultClaims less the hold, so holdClaims is not called and
+	 * anything the hold would set on the claim is missing from the result.
+	 * @param ctx APXCTXT Object.
+	 * @param claimVo ClaimVO Object.
+	 * @return defaulted ClaimVO, or null when there is no default
+	 * @throws ClaimsException
+	 */
+	public ClaimVO previewGeneralChange(APXCTXT ctx, ClaimVO claimVo) throws ClaimsException
+	{
+		return runGeneralChangeDefaulting(ctx, claimVo, false);
+	}
+
+	/**
+	 * Method to run the defaulting steps of a general change, with or without the hold.
+	 * @param ctx APXCTXT Object.
+	 * @param claimVo ClaimVO Object.
+	 * @param hold true to hold the claim between the default and the refresh.
+	 * @return defaulted ClaimVO, or null when there is no default
+	 * @throws ClaimsException
+	 */
+	private ClaimVO runGeneralChangeDefaulting(APXCTXT ctx, ClaimVO claimVo, boolean hold) throws ClaimsException
+	{
 		ClaimVO claimVO = null;
 		String user = "";
 		if(ctx != null)
 		{
 			user = ctx.getWebOprId();
 		}
-		// Defaults, holds, then refreshes auxiliary codes, in that order. A null default skips the
-		// hold and the refresh and is returned as null.
+		// Defaults, holds when asked to, then refreshes auxiliary codes, in that order. A null
+		// default skips the hold and the refresh and is returned as null.
 		claimVO = factory.getGeneralChangeBO().defaultClaimDetailsForGeneralChange(ctx,claimVo);
-		//Method to hold the Claim
-		debug(user,"claimVo before holding --->"+claimVO);
+		if(hold)
+		{
+			//Method to hold the Claim
+			debug(user,"claimVo before holding --->"+claimVO);
+		}
+		else
+		{
+			debug(user,"claimVo previewed without hold --->"+claimVO);
+		}
 		
 		if(claimVO != null)
 		{
-			// The held result is not used. The refresh works on the defaulted VO, and an override
-			// of holdClaims is called here.
-			holdClaims(ctx,claimVO);
+			if(hold)
+			{
+				// The held result is not used. The refresh works on the defaulted VO, and an
+				// override of holdClaims is called here.
+				holdClaims(ctx,claimVO);
+			}
 			claimVO = factory.getGeneralChangeBO().doRefreshAuxiliaryCodes(ctx,claimVO);
 		}
 		return claimVO;
